Only mouse selection has a typed way to build this pointer handler. For field selection and selection drag, callers must pass a bare kind number plus two untyped objects in the right order. Mistakes only show up as a cast failure once gestures arrive. Give these two kinds typed construction with named kinds, so order and type mistakes fail at compile time. The existing constructors must keep working.

The handler picks its behaviour from the integer `kind` and keeps its collaborators in two `Object` fields, `first` and `second`. Mouse selection already has a typed constructor taking a `MouseSelectionListener` and a `DragListener`. It sets `kind` to 1 and stores the two listeners in the order the kind 1 branch casts them back. The other two behaviours can only be reached through the general `(int, Object, Object)` constructor. The caller must know that 0 means field selection, that any value other than 0 and 1 means selection drag, and which object goes in `first` and which in `second`. Nothing checks any of this until `invoke` runs and casts the fields.

I want named constants for the three kinds and a typed static factory for each kind that lacks one. Field selection and selection drag both take their two collaborators as `Object` in that constructor. An extra constructor with two reference parameters would make overload resolution against it harder to read. Static factories with clear names avoid that and let each parameter list mirror the casts. Kind 0 casts `first` to `DragListener` and `second` to `FieldSelectionController`. The default branch casts `first` to `SelectionTarget` and `second` to `DragTarget`. The factories pass the values in exactly those positions.

For selection drag I use the value 2 as the named kind. Any value other than 0 and 1 already reaches the default branch, so 2 behaves the same as whatever number callers pass today. I keep the general constructor, its fields and the switch unchanged, so existing callers compile and behave as before. The comment on `kind` currently refers to "0 and 1". I rewrite it to point at the two named constants while keeping the rule that every other value runs selection drag. The mouse constructor switches to the named constant, which has the same value 1, so nothing observable changes there.

Two examples. `forFieldSelection(listener, controller)` builds a handler with `kind` 0, `first` set to the listener and `second` set to the controller. Case 0 casts them back cleanly and launches the coroutine. Today a caller writing `new PointerHandler(0, controller, listener)` compiles fine and fails with a ClassCastException at the first gesture. With the factory, the same swap does not compile. `forSelectionDrag(target, drag)` builds `kind` 2 with the target in `first` and the drag target in `second`, which the default branch turns into a `SelectionDragTask` in the same order.

A test should check that each factory sets the expected `kind`, `first` and `second`. It should also check that the constants keep the values 0, 1 and 2, because other code probably still passes raw literals. `DragListener` lives in this package, and the other types are already imported, so no new imports are needed.

@@ -40,8 +40,18 @@
 
 /** Pointer input handler whose {@code kind} selects which gesture handling it runs. */
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Kind that launches the drag and field selection handlers in a coroutine. */
+    public static final int KIND_FIELD_SELECTION = 0;
+
+    /** Kind that runs mouse selection gestures with a click counter. */
+    public static final int KIND_MOUSE_SELECTION = 1;
+
+    /** Kind that runs selection drag gestures; any other unnamed value behaves the same way. */
+    public static final int KIND_SELECTION_DRAG = 2;
+
     /**
-     * 0 and 1 are named branches; every other value runs the selection drag handling.
+     * {@link #KIND_FIELD_SELECTION} and {@link #KIND_MOUSE_SELECTION} are named branches; every
+     * other value runs the selection drag handling.
      */
     public final int kind;
     public final Object first;
@@ -58,9 +68,19 @@
      * that order.
      */
     public PointerHandler(MouseSelectionListener listener, DragListener dragListener) {
-        this.kind = 1;
+        this.kind = KIND_MOUSE_SELECTION;
         this.second = listener;
         this.first = dragListener;
+    }
+
+    /** Builds a field selection handler, storing the drag listener first and the controller second. */
+    public static PointerHandler forFieldSelection(DragListener dragListener, FieldSelectionController controller) {
+        return new PointerHandler(KIND_FIELD_SELECTION, dragListener, controller);
+    }
+
+    /** Builds a selection drag handler, storing the selection target first and the drag target second. */
+    public static PointerHandler forSelectionDrag(SelectionTarget selectionTarget, DragTarget dragTarget) {
+        return new PointerHandler(KIND_SELECTION_DRAG, selectionTarget, dragTarget);
     }
 
     @Override
